A partition name that contains the key separator, or runs into the separator that follows it, is recorded as used without complaint. The keys of its entries cannot be split back correctly, so its data turns up under another partition and under paths that do not exist. Recording such a partition should fail with a clear IllegalArgumentException before anything is recorded. All other names must keep working.

makeKey simply joins the partition, the separator and the path, and addPartitions hands whatever names it gets straight to PartitionIndexUtils.addStoredPartitions. Nothing checks that the joined key can be taken apart again. Callers that split keys go by the first separator: MethodInfoIndex, for instance, splits with KEY_SEPARATOR_PATTERN and a limit of 2 and takes the first part, and splitKey probably works the same way. That is right for paths that happen to contain the separator, but wrong once the partition brings one along.

There are two ways for that to happen. With partition "a#!#b" and path "src/A.java" the key is "a#!#b#!#src/A.java", and cutting at the first separator gives partition "a" and path "b#!#src/A.java". The second is easier to miss: partition "a#!" does not contain the separator at all, yet its key is "a#!#!#src/A.java", where the end of the name and the start of the real separator form an earlier one. That splits into "a" and "!#src/A.java". So a plain contains check on the name is not enough. I build the key prefix with makeKey and an empty path, and require that the first separator sits exactly at its end. For "a#!" the prefix "a#!#!#" has its first separator at index 1 where 3 is needed, so the name is refused. For "a#" the prefix "a##!#" has it at index 2, which is the right place, so that name stays valid.

Splitting more cleverly is no real alternative. "a#!#!#src/A.java" may just as well be partition "a" with path "!#src/A.java", and the key alone cannot tell the two apart. Escaping the name would resolve it, but it would change the keys that are already in stores.

I also do not want the check in makeKey itself. That method serves lookups as well as writes, and a store that already holds such a partition should still be readable by its exact key. Recording a partition is the point where a new name enters the index, and addPartition delegates to addPartitions, so a single check covers both. I go through all names before the call that stores them, so a set with one bad name records none of the good ones either. IllegalArgumentException fits because the argument is wrong, not the store. The subclasses call these methods themselves; whether each does so before writing its entries still has to be checked, since an entry written earlier would not be undone by the exception.

Tests should pin down that "a#!#b" and "a#!" are refused through both methods, that "a#" and an ordinary name are accepted, and that a mixed set leaves getPartitions unchanged. The comments on makeKey and on the two recording methods need to state the restriction, because a caller can now run into it.

@@ -36,9 +36,22 @@
 		super(store, autoAbbreviate);
 	}
 
-	/** Returns the key of the entry for the given partition and path. */
+	/**
+	 * Returns the key of the entry for the given partition and path. The key can only be split correctly again if the
+	 * partition is one that {@link #addPartitions(Set)} accepts.
+	 */
 	public static String makeKey(String partition, String uniformPath) {
 		return partition + PARTITION_SEPARATOR + uniformPath;
+	}
+
+	/**
+	 * Returns whether the first separator in the keys of the given partition is the one that follows the partition. This
+	 * is not the case if the partition contains the separator, or if its end forms an earlier separator together with
+	 * the one that follows (such as "a#!", whose keys start with "a#!#!#").
+	 */
+	private static boolean isSplittablePartition(String partition) {
+		String keyPrefix = makeKey(partition, "");
+		return keyPrefix.indexOf(PARTITION_SEPARATOR) == keyPrefix.length() - PARTITION_SEPARATOR.length();
 	}
 
 	/** Returns the key of the entry for the given partition and path. */
@@ -139,13 +152,22 @@
 		return result;
 	}
 
-	/** Records the given partition as used. */
+	/** Records the given partition as used, with the same restriction as {@link #addPartitions(Set)}. */
 	public void addPartition(String partition) throws StorageException {
 		addPartitions(Set.of(partition));
 	}
 
-	/** Records the given partitions as used. */
+	/**
+	 * Records the given partitions as used. If the keys of one of them could not be split into partition and path again,
+	 * none is recorded and an {@link IllegalArgumentException} is thrown.
+	 */
 	public void addPartitions(Set<String> partitions) throws StorageException {
+		for (String partition : partitions) {
+			if (!isSplittablePartition(partition)) {
+				throw new IllegalArgumentException("Partition conflicts with the key separator \"" + PARTITION_SEPARATOR
+						+ "\": " + partition);
+			}
+		}
 		PartitionIndexUtils.addStoredPartitions(store, partitions);
 	}
 
